The start-up tests check only one non-default locale, fr-FR, so nothing pins down that the language is chosen from the first two letters of microedition.locale alone. A bare "fr", another French-speaking country, or an English locale other than the default could all get the wrong screens or WAP link unnoticed. Cover these locales too, checking the form title, link text, sponsor label and address opened.

Today the locale is exercised by a single test, frenchLocaleGivesFrenchScreensAndWapLink. It sets microedition.locale to "fr-FR" and expects the title "Informations", the link text "Logiciels Gratuits", the command "Visitez notre Sponsor" and the address http://wap.vendor.example/fr/. Its comment says the first two letters, fr, pick French from AppStrings.languages at start. But with only "fr-FR" under test, a lookup that matched the whole string, or required a country part, would pass just as well. Every other test leaves the locale unset, so the English path is only ever reached through the default and never through an explicit English locale.

I want a table-driven test in the style of smaatoRecordsGiveLinkAdImageAdOrFallBackToWapLink. Each row holds a locale, the form title, the link text, the sponsor command label and the address that platformRequest receives. The rows are "fr" with no country, "fr-CA", and "en-GB". Under a two-letter rule, "fr" and "fr-CA" must give the same French values as "fr-FR", and "en-GB" must give "Information", "Free Software", "Visit our Sponsor" and http://wap.vendor.example/en/. I could have widened the existing French test into a loop instead. But that test also checks the French exit label and the destroyed MIDlet context, which would then need running once per row. Keeping it as it is and adding a separate test keeps each concern in one place.

The loop sets the property, starts the MIDlet, checks the main form and the opened address, then calls Phone.stop before the next row, just as the Smaato test does between records. Phone.useProxy(Phone.closedPort()) is set once before the loop, so the ad request fails quickly and the WAP link is what shows. The language is probably read afresh from the property on each start, as the existing comment says it is picked "at start". That is the reason for stopping each round. The @After method still clears microedition.locale, so the last row's "en-GB" cannot leak into other tests.

The @After comment currently says only the French test sets the locale. Once a second test sets it, and one row is English, that sentence is false. I reword it to say the locale tests set it, with the same reason for clearing it.

As an example, with the locale "fr" the new test expects the main form titled "Informations" with the link "Logiciels Gratuits". Pressing "Visitez notre Sponsor" should then open http://wap.vendor.example/fr/. If the lookup ever needed a country part, this row would instead fail while waiting for "Informations" on an English screen. With "en-GB" the expected screens match the default English run, which confirms that an explicit English locale does not break the lookup.

@@ -26,7 +26,7 @@
     @After
     public void stop() {
         Phone.stop();
-        // Only the French test sets the locale; clearing it keeps the other tests' screens in
+        // Only the locale tests set the locale; clearing it keeps the other tests' screens in
         // English.
         System.clearProperty("microedition.locale");
     }
@@ -108,6 +108,31 @@
     }
 
     @Test
+    public void localeIsPickedByItsFirstTwoLettersWhateverFollows() throws Exception {
+        Phone.useProxy(Phone.closedPort());
+        // A bare language code and another country pick the same language as fr-FR above, and an
+        // explicit English locale gives the same screens and WAP link as the default.
+        String[][] cases = {
+            // locale, form title, link text, sponsor command, address opened
+            {"fr", "Informations", "Logiciels Gratuits", "Visitez notre Sponsor",
+                "http://wap.vendor.example/fr/"},
+            {"fr-CA", "Informations", "Logiciels Gratuits", "Visitez notre Sponsor",
+                "http://wap.vendor.example/fr/"},
+            {"en-GB", "Information", "Free Software", "Visit our Sponsor",
+                "http://wap.vendor.example/en/"},
+        };
+        for (String[] c : cases) {
+            System.setProperty("microedition.locale", c[0]);
+            Phone.start();
+            assertEquals(c[2], linkText(Phone.awaitMainForm(c[1])));
+            Phone.command(c[3]);
+            assertEquals(c[4], Phone.awaitPlatformRequest());
+            // Stopped in each round so the next Phone.start picks the language afresh.
+            Phone.stop();
+        }
+    }
+
+    @Test
     public void smaatoRecordsGiveLinkAdImageAdOrFallBackToWapLink() throws Exception {
         Phone.useProxy(Phone.closedPort());
         // In a Smaato record the fields are split by commas and '^' stands for ';'; the first case
